The row details test in the picker's tests does not prove what it claims. It switches the "show infos" setting off and checks that the a.txt row has no date view. But it never checks that the row has a date view while the setting is on. A row layout that never had a date view, or a wrong view id, would pass the same way. The comment says the setting is read each time a row is made, yet only the on-to-off direction is tried. The test should confirm the details are there with the setting on, are gone with it off, and come back when it is turned on again.

Today rowLayouts opens the picker on the test tree and reads row 2, which is a.txt. It checks that the size view shows "3 B" and that the WAFS row shows "Carried file: in.zip". Then it writes false under the SET_KEY_SHOW_INFOS preference and asserts that a freshly built row 2 has no view with the id rowtextdate. The comment above that assertion draws two conclusions: with the setting off there is no date view, and so the setting is read each time a row is made.

The assertNull carries neither conclusion alone. Nothing in the test shows that rowtextdate exists on a row built with the setting on. If the detailed layout lost its date view, or the id were wrong, findViewById would return null for every row and the test would still pass. A null result means something only against a non-null baseline taken a moment earlier from the same position. That baseline is the missing part. Without it the claim about reading the setting on every build is unsupported.

The first fix is a baseline. Right after the "3 B" size check I assert that row 2's rowtextdate is not null. The size check already shows the detailed layout is in use, since it reads rowtextsize successfully. Adding the date check ties the later null directly to the setting change.

The second fix widens the off state. The method's own summary says rows show size or no details depending on the setting. So a row built with the setting off should lack the size view as well as the date view. I assert both are null on that row. I also assert that its rowtext still reads "a.txt", so a broken or empty row cannot pass as a plain one. I build the row once and keep it in a local View, so all three checks look at the same instance.

The third fix covers the other direction. After the off checks I write true again and build row 2 once more. I expect the date view to be back and the size to read "3 B". If the adapter latched the first value it saw, or a value from any earlier build, one of the two directions would fail. Only when both directions pass does the test show the setting is read each time a row is made.

Writing the preference now takes a long chained call, and it is needed twice. I move it into a small static helper next to the other helpers, taking the activity and the wanted value. This is the same way menu and click already wrap their Robolectric plumbing. PreferenceManager stays in use inside the helper, so the imports stay as they are. I considered a second preferences edit inline instead. It would repeat the key lookup and make the test body harder to read as a sequence of states.

Take row 2 as the example. Under the present lines the only checks are "3 B" from rowtextsize with defaults, then null from rowtextdate after the write of false. Both hold whether or not the detailed layout has a date view at all. Under the new lines, the row built with defaults must yield a non-null rowtextdate and "3 B". After the write of false, it must yield null for rowtextdate and rowtextsize and "a.txt" for rowtext. After the write of true, it must again yield a non-null rowtextdate and "3 B". Every row is still built with a null convertView through the adapter, so no state carries over between builds except the preference.

Some edge cases. The test relies on the default being on, and the existing "3 B" check before any write already depends on that. Robolectric gives each test fresh preferences, so the write of false cannot leak into other tests. Setting it back to true is part of what the test checks, not cleanup. The WAFS row check stays where it is, before the setting changes, and the convertBytes checks after it are untouched. I also update the method's summary comment to say the details are checked in both settings and in both directions. I rewrite the inline comments so each one describes only what its assertions show.

@@ -112,6 +112,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private static void showInfos(FileDialog a, boolean on) {
+		// Stores the details setting under the key the picker reads. Rows built after this call
+		// pick it up.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(R.string.SET_KEY_SHOW_INFOS), on).commit();
+	}
+	
 	/** Sorts, enters folders and returns a file or folder per mode, or cancels. */
 	@Test
 	public void browseAndPick() {
@@ -151,17 +157,31 @@
 		assertEquals(Activity.RESULT_CANCELED + "", result(a));
 	}
 	
-	/** Rows show size or no details per setting, and a WAFS file's carried name. */
+	/**
+	 * Rows show size and date or no details per setting, following it both ways, and a WAFS file's
+	 * carried name.
+	 */
 	@Test
 	public void rowLayouts() {
 		FileDialog a = open(false, false);
-		// Row 2 is a.txt. Its 3 bytes are below one KB, so the size is shown in bytes.
+		// Row 2 is a.txt. Its 3 bytes are below one KB, so the size is shown in bytes. With the
+		// details setting on, as it is by default, the row also has a date view. Without this
+		// baseline the null check below would pass for a layout that never had one.
 		assertEquals("3 B", text(row(a, 2), R.id.rowtextsize));
+		assertNotNull(row(a, 2).findViewById(R.id.rowtextdate));
 		assertEquals("Carried file: in.zip", text(row(a, 4), R.id.rowdecfilename));
-		// With the details setting off, the next row built has no date view, so the setting is
-		// read each time a row is made.
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(R.string.SET_KEY_SHOW_INFOS), false).commit();
-		assertNull(row(a, 2).findViewById(R.id.rowtextdate));
+		// With the details setting off, the next row built has neither a date nor a size view, but
+		// still names the file.
+		showInfos(a, false);
+		View plain = row(a, 2);
+		assertNull(plain.findViewById(R.id.rowtextdate));
+		assertNull(plain.findViewById(R.id.rowtextsize));
+		assertEquals("a.txt", text(plain, R.id.rowtext));
+		// Turning the setting back on brings the details back on the next row built, so the
+		// setting is read each time a row is made, not once.
+		showInfos(a, true);
+		assertNotNull(row(a, 2).findViewById(R.id.rowtextdate));
+		assertEquals("3 B", text(row(a, 2), R.id.rowtextsize));
 		// Units step by 1024 with two decimals. 1023 stays as bytes, 3<<19 = 1572864 is 1.5 ×
 		// 1048576, giving "1.50 MB", and 1L<<41 is 2048 × 2^30. GB is the largest unit, so that
 		// gives "2048.00 GB".
